The scroll monitor can leave `isScrollAnimating` true when nothing is animating. If the view is already scrolled when polling begins, the first poll reports an animation that never happened. If a poll throws, monitoring ends for good and the flag keeps its last value, so it can stay true indefinitely.

The position found at the start should not count as movement. An isolated failure should not end monitoring. If polling keeps failing, the monitor should give up, log that it has, and leave the flag false. Code that reads the flag must be able to trust it.

The monitor exists to keep one boolean honest: `fragment.isScrollAnimating`. There are two ways in which that boolean becomes true, or stays true, without a scroll animation behind it. They have separate causes, but the symptom is the same, so I treat them as one problem.

The first cause is the starting value of `lastScrollY`. It is initialised to 0, and the movement test is simply `currentScrollY != lastScrollY`. On the first poll, 0 is not a position that anyone has observed, yet the code compares against it as if it were. Suppose the view already rests at scrollY 240 when polling starts. The first poll sees 240 against 0, sets the flag and logs an animation start. The next two polls both see 240, and only the second of them ends the supposed animation, so the flag is wrong for about 32 ms.

The second cause is the placement of the repost. `scrollView.postDelayed(this, 16)` is the last statement inside the `try`, so any exception skips it, and the `catch` block only logs. Suppose an animation is running, the last good poll saw 300 and the flag is true. If the next poll throws, no further poll is ever scheduled. The view may come to rest a moment later, but nothing is left to notice that, and the flag stays true unless some other code happens to reset it.

For the first cause, I make `lastScrollY` nullable and let null mean that there is no observation yet. The poll copies it into a local `previousScrollY`, stores the current position, and treats the poll as movement only if the previous value is non-null and different. Reading `scrollView.scrollY` in the constructor would be shorter, but it would record the position at construction, and the view could still be laid out or moved to a restored position before the first poll runs. The first poll is the right moment to take the baseline.

A poll without a baseline falls into the existing `else` branch, so it counts as one unchanged poll. I prefer that to a third branch, because a view that starts at 0 then behaves exactly as it does today: 0 against 0 goes to `else` now, and null against 0 goes there afterwards. With the view at 240, the first poll raises `stableFrameCount` to 1 and leaves the flag alone. If the second poll sees 260, that is genuine movement and the flag goes up then, one interval later than today.

For the second cause, the simplest repair would be to clear the flag in the `catch` block and still stop. That would remove the stuck true, but a single transient exception would then leave the monitor dead and the flag false through every later animation. Reposting unconditionally is no better, because a persistent fault would write an error log roughly sixty times a second for as long as the screen lives. I therefore retry, but stop at three failures in a row. A successful poll sets the counter back to zero, so isolated failures never add up.

During the retries I leave both the flag and `lastScrollY` alone. Clearing them on every failure would make the flag drop and rise again in the middle of a real animation, because a fresh baseline would cost a further poll before movement could be seen. With the last position kept, the next successful poll compares against it and decides correctly. In the example with 300, one failure followed by polls at 300 and 300 clears the flag on the second of those. Three failures in a row clear it on the third failure, about 48 ms after the last good poll.

Giving up goes into a small private function, `stopMonitoring`. It sets the flag to false if it is true and writes one error line saying that monitoring has stopped, in addition to the existing error line for each failure. It also resets the baseline, the stable count and the failure counter. If the same runnable is posted again later, it then starts with a full set of attempts and does not compare against a stale position.

The repost moves below the `try`/`catch`, where success and a tolerated failure share it, and giving up returns before reaching it. This means an exception from `postDelayed` itself would no longer be caught, but that method only queues the runnable and reports failure through its return value, so I accept that. The write to the flag in `stopMonitoring` is also outside the `try`. `isScrollAnimating` is probably a plain property, but it is worth checking that its setter does nothing that could throw.

Several comments become false and need to follow the code. The header says that any movement marks a start and that an exception stops polling, the comment on `lastScrollY` describes the very start-up behaviour I am removing, and the one in the `catch` block describes the lost repost. The remark about 32 ms stays true for clean polls, but a failed poll in between now delays the end by another 16 ms, so it should say so.

A test should drive `run()` directly with a fake scroll view. It should pin down that a first poll at 240 leaves the flag false and that a following poll at 260 sets it. It should also check that one failure still leads to a repost, that a success between failures resets the count, and that the third consecutive failure clears the flag and schedules nothing more. A start at 0 should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Polls a nested scroll view about once per frame to decide whether a scroll animation is running,
  * and records the answer in the fragment's isScrollAnimating flag. Each run compares the current
- * scrollY with the value from the previous run. Any movement marks the animation as started, and
- * two polls in a row without movement mark it as ended. The runnable reposts itself, so once
- * posted it keeps polling until an exception stops it.
+ * scrollY with the value from the previous run. The first run has no previous value, so it only
+ * records the position and never counts as movement. Any later movement marks the animation as
+ * started, and two polls in a row without movement mark it as ended. The runnable reposts itself,
+ * so once posted it keeps polling. A failed poll is retried, and only several failures in a row
+ * stop the monitor, which then clears the flag.
  */
 package com.oplus.pay.trade.ui.half
 
@@ -24,14 +26,20 @@
              */
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * 连续失败达到该次数后停止监听
+             */
+            private const val MAX_CONSECUTIVE_FAILURES = 3
         }
 
         /**
-         * Starts at 0, so if the view is already scrolled when the first poll runs, that poll
-         * counts as movement and sets isScrollAnimating.
+         * The scrollY seen by the last poll, or null while there is none to compare with. That is
+         * the case before the first poll and after the monitor has given up.
          */
-        private var lastScrollY = 0
+        private var lastScrollY: Int? = null
         private var stableFrameCount = 0
+        private var consecutiveFailures = 0
         
         override fun run() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18404, arrayOf<Class<*>>(), Void.TYPE).isSupported)
@@ -58,10 +66,13 @@
                 // Only the start log uses this value, and it does not change the flag.
                 val isOverScrolling = currentScrollY < 0 || currentScrollY > maxScroll
                 
-                if (currentScrollY != lastScrollY) {
+                val previousScrollY = lastScrollY
+                lastScrollY = currentScrollY
+
+                // 首次轮询没有可比较的位置，只记录当前位置，不视为滚动
+                if (previousScrollY != null && currentScrollY != previousScrollY) {
                     // 检测到滚动变化，说明动画正在运行
                     stableFrameCount = 0
-                    lastScrollY = currentScrollY
                     
                     if (!fragment.isScrollAnimating) {
                         fragment.isScrollAnimating = true
@@ -72,7 +83,7 @@
                     }
                 } else {
                     // With the 16 ms repost, the end is reported on the second unchanged poll,
-                    // about 32 ms after the last movement.
+                    // about 32 ms after the last movement. Each failed poll in between adds 16 ms.
                     stableFrameCount++
                     
                     // 连续2帧无变化，认为动画结束
@@ -86,15 +97,42 @@
                     }
                 }
                 
-                // 每16ms检查一次（约60帧/秒）
-                scrollView.postDelayed(this, 16)
+                consecutiveFailures = 0
             } catch (e: Exception) {
-                // The repost sits inside the try, so an exception stops polling for good, and
-                // isScrollAnimating keeps whatever value it had.
+                // lastScrollY and isScrollAnimating are kept, so the next poll that succeeds can
+                // compare with the last known position and settle the flag.
+                consecutiveFailures++
                 PayLogUtil.logErrorWithTag(
                     "AdaptableTradeCenterFragment",
                     "setupScrollAnimationMonitor: 监听异常 - ${e.message}"
                 )
+
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    stopMonitoring()
+                    return
+                }
             }
+
+            // 每16ms检查一次（约60帧/秒）
+            scrollView.postDelayed(this, 16)
+        }
+
+        /**
+         * Called once polling has failed too often. The monitor no longer updates
+         * isScrollAnimating after this, so the flag must not stay true. The state is reset as
+         * well, so that posting the runnable again starts afresh.
+         */
+        private fun stopMonitoring() {
+            lastScrollY = null
+            stableFrameCount = 0
+            consecutiveFailures = 0
+
+            if (fragment.isScrollAnimating) {
+                fragment.isScrollAnimating = false
+            }
+            PayLogUtil.logErrorWithTag(
+                "AdaptableTradeCenterFragment",
+                "setupScrollAnimationMonitor: 连续失败${MAX_CONSECUTIVE_FAILURES}次，停止监听"
+            )
         }
     }
